The end-to-end tests start dpurunner as a child JVM and then wait for it with no time limit. If a change to the program ever makes it hang, for example in debug mode waiting on the front end or while connecting to a service, the test run blocks forever and says nothing about the cause. Each child run should instead have a time limit. When the limit is reached, the child should be killed and the test should fail with a message naming the command and showing what the child printed. The limit should be adjustable for slow machines.

Every end-to-end case in this class goes through `run`. It builds a `java` command from the test JVM's home and classpath, adds a fresh `-Ddpuservice.port`, the `Main` class and the given arguments. It sends stdout and stderr to the shared `out` and `err` files, writes the scripted input to stdin, closes stdin, and then calls `process.waitFor()`. That last call has no bound. If the child never exits, the calling test never returns, and JUnit has nothing to report. The build simply stops.

That risk is real for this program. The debug test drives a front-end protocol over stdin. The service test points the child at a server in the test JVM. A regression in either area, such as a loop that no longer sees end of input or a client that waits for a reply that never comes, would hang the child. The hang shows up as a stuck build rather than a failing assertion, and the child's partial output sits unread in the `out` and `err` files.

What I want is a bounded wait. When the bound is passed, the helper kills the child and fails the test with enough context to start debugging: which main class and arguments were used, how long the limit was, and what the child wrote to stdout and stderr up to that point. A test that passes today should behave exactly as before. It should get the same `Run` record with the same code, out and err.

I will use `Process.waitFor(long, TimeUnit)`. It returns false if the process is still alive when the time runs out. In that case I call `destroyForcibly()` and then `waitFor()` on the returned process. Waiting for the kill to complete matters because the next test reuses the same `out` and `err` files in the static folder. Reading them, or having the next child overwrite them, while the killed JVM may still hold them open is asking for trouble on some platforms. After the kill I read both files and call `fail` with a message built from them. If the process ended in time, I build the `Run` from `process.exitValue()` instead of the return value of the unbounded `waitFor()`, which gives the same number.

I considered putting JUnit's own timeout annotation on each test instead. That would stop a hanging test method, but it would not kill the child JVM, which could stay around and hold a port or the output files. It also would not show what the child printed. The helper is the one place that owns the `Process`, so the limit belongs there.

The default limit has to be generous. Each run starts a full JVM, and some tests run several children. I pick 60 seconds and read it through `Long.getLong("dpurunner.test.timeout", 60)`, so a slow CI machine can raise it with a system property without any code change. That property is the one name a user has to know. It lives in a static `LIMIT` constant of type `Duration`, next to the shared folder.

A limit that never fires in any test is easy to break without anyone noticing. To exercise it I need a child that is sure to outlive a short limit. I cannot make dpurunner hang reliably from here, because I do not know of any input that is guaranteed to block it. So I generalise the helper. The body moves into `launch`, which takes the limit and the main class name. `run` keeps its exact signature and calls `launch(LIMIT, Main.class.getName(), input, args)`. Every existing call site therefore keeps compiling and behaves as before. The child still gets the test classpath, so a nested class of this test can serve as a main class.

That nested class is `Sleeper`. Its main method calls `Thread.sleep(Long.MAX_VALUE)` and does nothing else. I make the class and its `main` public so the launcher has no trouble finding them. I deliberately do not have it print anything before sleeping. With a two-second limit, a slow JVM start might not reach the print in time, and asserting on that output would make the new test flaky. The child still receives the `-Ddpuservice.port` property like any other run, and it ignores it.

The new test calls `launch(Duration.ofSeconds(2), Sleeper.class.getName(), "", "-x")` inside `assertThrows(AssertionError.class, ...)`. The failure raised by `fail` is an `AssertionFailedError`, which is a subclass of `AssertionError`, so no new import is needed for it. For that example the message will be `com.ralvinix.dpurunner.MainTest$Sleeper -x did not end within 2 s`, then a newline and `stdout so far:` and another newline. The test asserts that exact prefix. That pins down the class name, the argument echo and the limit in seconds, while not depending on what the stdout section contains. Under the current helper the same call would not even compile, and a sleeping child launched the current way would never return at all.

The test also checks that the whole call returns well before 30 seconds, measured with `System.nanoTime`. That shows the helper really stopped waiting near the limit rather than eventually returning for some other reason. I avoid comparing against `LIMIT` here, since someone might lower the property below the time a kill and JVM teardown take. A fixed 30 seconds is far above 2 seconds plus a forced kill.

For a normal case nothing observable changes. Take the existing run of `stubs/example.dpu`. Today `waitFor()` returns 0 and the helper returns `Run(0, "", "")`. With the new lines, `waitFor(60000, MILLISECONDS)` returns true long before the limit, `exitValue()` gives 0, and the same record comes back. The fault case still yields code 1 and `The DPU program faulted in thread 0`. The only difference appears when a child runs longer than the limit, which no passing test does.

There is one edge case in the stdin write. If a child dies before reading its input, writing to its stdin can throw. That is true today as well, and it is unrelated to the limit, so I leave it alone. The kill path uses `destroyForcibly` instead of `destroy`, because a polite termination request could itself be ignored by a stuck child, and then the helper would be back to waiting without bound.

Two comments become incomplete with this change, and I will update them. The header says what each run gets, so it should now also say that a run is stopped if it outlives a time limit. The doc comment on `run` should mention that a run past `LIMIT` fails the test. The comment on the static folder about shared `out` and `err` files stays true as written. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`, and nothing else is needed from outside the standard library and JUnit.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that launch the program as a separate Java process and check its exit code,
- * stdout and stderr. Each run gets the test JVM's classpath, a fresh free port and scripted stdin.
+ * stdout and stderr. Each run gets the test JVM's classpath, a fresh free port and scripted stdin,
+ * and is stopped, failing the test, if it outlives a time limit.
  * Input files are written into a shared temporary folder. One test starts a service in the test
  * JVM and points the program at it.
  */
@@ -15,8 +16,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,13 +31,31 @@
     @TempDir
     static Path folder;
 
+    /**
+     * How long a child process may run before it is stopped and the test fails. Slow machines can
+     * raise it with -Ddpurunner.test.timeout=<seconds>.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(Long.getLong("dpurunner.test.timeout", 60));
+
     record Run(int code, String out, String err) {
     }
 
-    /** Runs dpurunner in a JVM of its own, as a user does, on a free port, with input as its stdin. */
+    /**
+     * Runs dpurunner in a JVM of its own, as a user does, on a free port, with input as its stdin.
+     * A run that outlives LIMIT is stopped and fails the test.
+     */
     static Run run(String input, String... args) throws Exception {
+        return launch(LIMIT, Main.class.getName(), input, args);
+    }
+
+    /**
+     * Runs mainClass in a JVM of its own on a free port, with input as its stdin. If it has not
+     * ended within limit, it is killed and the test fails with what it wrote so far, so a hung
+     * child cannot hang the whole build.
+     */
+    static Run launch(Duration limit, String mainClass, String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Ddpuservice.port=" + freePort(), Main.class.getName()));
+                "-cp", System.getProperty("java.class.path"), "-Ddpuservice.port=" + freePort(), mainClass));
         command.addAll(List.of(args));
         Path out = folder.resolve("out");
         Path err = folder.resolve("err");
@@ -43,7 +64,21 @@
         // more.
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        return new Run(process.waitFor(), Files.readString(out), Files.readString(err));
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Waiting for the kill to finish makes sure the child no longer holds the out and err
+            // files when they are read here or overwritten by the next run.
+            process.destroyForcibly().waitFor();
+            fail(mainClass + " " + String.join(" ", args) + " did not end within " + limit.toSeconds() + " s\nstdout so far:\n"
+                    + Files.readString(out) + "stderr so far:\n" + Files.readString(err));
+        }
+        return new Run(process.exitValue(), Files.readString(out), Files.readString(err));
+    }
+
+    /** A main class that never ends, to check that launch stops a child that outlives its limit. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     static int freePort() throws IOException {
@@ -56,6 +91,17 @@
 
     static String file(String name, String text) throws IOException {
         return Files.writeString(folder.resolve(name), text).toString();
+    }
+
+    @Test
+    void childThatOutlivesItsLimitIsStoppedAndFailsTheTest() {
+        long start = System.nanoTime();
+        AssertionError error = assertThrows(AssertionError.class, () -> launch(Duration.ofSeconds(2), Sleeper.class.getName(), "", "-x"));
+        // The message names the command and the limit, then shows what the child printed.
+        assertTrue(error.getMessage().startsWith(Sleeper.class.getName() + " -x did not end within 2 s\nstdout so far:\n"), error.getMessage());
+        // The helper returns soon after the limit instead of waiting for the child to end by
+        // itself, which it never does.
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(30)) < 0);
     }
 
     @Test
